The amounts in an order built from the cart (price, freight, and each product's price and count) are held as plain text, and turning them into numbers is left to whoever needs a total. When one is absent or malformed, the failure that follows says nothing about which field was bad, what it held or which product it came from. Let callers read these amounts as numbers from the order itself, with a failure that names the field, the product where there is one, and the offending text. The existing texts and parsing of responses must stay as they are.

The order class carries its amounts as strings. The header comment says that S2 and S4 arrive as finished texts, and inside BodyBean the comment on N4 says the count is text too, with a line total left for the caller to parse and compute. So every piece of code that wants a number has to do its own conversion, far from the place that knows which field the text belongs to.

That is where the error handling is weak. Take a product with N1 "Tea", N3 "12.50" and N4 "two". Under the present lines the bean simply keeps "two", and a caller that builds a BigDecimal from it gets a NumberFormatException that mentions neither N4 nor the product. If N4 is null, the BigDecimal constructor throws a NullPointerException instead, so the same sort of bad data shows up as two different exceptions. With several products in body, neither tells anyone which line of the order to look at.

I want the bean to do the conversion, because it is the one place that knows the field names. The order gets parsePrice and parseFreight for S2 and S4, and BodyBean gets parsePrice and parseCount for N3 and N4. All four go through one private static helper in the outer class, which the nested static class can call directly, so the wording and the exception type are the same everywhere. For the product above, parsePrice gives 12.50 and parseCount throws an IllegalStateException reading: Order field N4 of product Tea is not a number: "two". The NumberFormatException stays attached as the cause.

The obvious alternative is to check the texts in the setters. I decide against it for two reasons. PayActivity passes this class to asClass, and the parser behind that probably fills fields without going through setters, so a check there may never run. If it did run, one odd freight text would make the whole order fail to load, even on a screen that only displays it. Checking when a number is asked for keeps the failure with the code that needs the number. For the same reason I avoid names that start with get, in case some mapper treats them as properties; that is a precaution, and I have not established that any does.

Absent and malformed values deserve different messages. Null, an empty text and one made only of whitespace all end in "is missing or blank", since printing an empty pair of quotes helps nobody. Anything else that BigDecimal refuses is quoted as it arrived, before trimming, so stray characters remain visible. Surrounding whitespace by itself is harmless, so " 12.50 " reads as 12.50.

I stay strict about the rest. A text with a currency sign, such as "¥12.50", is reported and not stripped, because guessing at formats would hide exactly the kind of data problem this is meant to expose. Negative numbers and a fractional count pass as they are: nothing in the class states a rule against them, and inventing one goes beyond reporting unreadable text. The count is therefore a BigDecimal as well, which also multiplies straight with the price. If N1 itself is null, the message says "product null", which still identifies the field and its text.

The comments need care. The header's statement that nothing here adds freight or multiplies counts remains true, because I only convert single values, so it just gains a sentence about the new methods. The comment on N4 would become misleading, since the caller no longer has to parse, only to compute. No field or setter changes, so PayAdapter, which is built on BodyBean, compiles as before. Any caller that converts these texts by hand today keeps doing so until it is moved over.

A test should pin down a good value for each of the four methods, a padded value, then null and blank giving the missing message with the right field name. For a malformed count it should check the product name, the quoted text and the cause. It is also worth setting two products with only the second one bad, and checking that the first still parses and the message names the second.

@@ -2,10 +2,12 @@
  * Holds an order built from the cart as parsed from a response: seven header texts and the list of
  * its products under body, each field taking the JSON key of its own name. No totals are worked
  * out here; S2 and S4 arrive as finished texts, and nothing in this class adds freight to the
- * price or multiplies counts.
+ * price or multiplies counts. The parse methods only read a single text as a number, and name the
+ * field and its text when that fails.
  */
 package h.apk.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +94,32 @@
     }
 
     /**
+     * The price S2 as a number; IllegalStateException if it is missing or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber("S2", S2);
+    }
+
+    /**
+     * The freight S4 as a number; IllegalStateException if it is missing or not a number.
+     */
+    public BigDecimal parseFreight() {
+        return parseNumber("S4", S4);
+    }
+
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Order field " + field + " is missing or blank");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Order field " + field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * One product: name N1, picture N2, price N3, count N4, specification N5.
      */
     public static class BodyBean {
@@ -100,8 +128,8 @@
         private String N2;
         private String N3;
         /**
-         * The count N4 is text too, e.g. "2"; a line total such as 2 × N3 has to be parsed and
-         * computed by the caller.
+         * The count N4 is text too, e.g. "2"; a line total such as 2 × N3 has to be computed by
+         * the caller, from parseCount() and parsePrice().
          */
         private String N4;
         private String N5;
@@ -145,5 +173,19 @@
         public void setN5(String N5) {
             this.N5 = N5;
         }
+
+        /**
+         * The price N3 as a number; IllegalStateException if it is missing or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber("N3 of product " + N1, N3);
+        }
+
+        /**
+         * The count N4 as a number; IllegalStateException if it is missing or not a number.
+         */
+        public BigDecimal parseCount() {
+            return parseNumber("N4 of product " + N1, N4);
+        }
     }
 }
